A first-page reply whose "total" value is not a whole number (an empty string, "12.5", or probably a JSON null) makes Integer.parseInt throw an exception that nothing handles. The screen is left showing the list instead of the retry layout. Such a reply should be treated like any other bad reply: no state changes, the retry layout stays up, and nothing escapes the listener.

Right now onSuccess hides refreshLayout and shows listView before it parses anything. Only then does it read "tp", "total" and "pagesize" and build the rows. The only catch is for JSONException, which turns the screen back to the retry layout and returns. The total is read with Integer.parseInt(object.getString("total")), and that throws NumberFormatException, not JSONException. So a reply where the key exists but holds something non-numeric skips the catch entirely. The exception escapes onSuccess with listView already VISIBLE and refreshLayout already GONE. The fragment's items and counts are not touched, because that failure comes before they are assigned. The comment promising that a bad key "throws before any fragment state changes" is true for the data but not for the screen. The header's promise that a parse error shows the retry layout is simply broken for this case.

Take the reply {"tp":"3","total":"","pagesize":"10","c":[]}. Today getString("total") returns "" and parseInt("") throws. The user is left looking at a visible, stale or empty list with no retry button, and the exception propagates into the HTTP library's callback. With the fix, the same reply lands in a NumberFormatException handler that shows refreshLayout, hides listView and returns. That matches what a malformed body such as "abc" already gets through the JSONException path. A good reply like {"tp":"3","total":"25","pagesize":"10","c":[...]} behaves exactly as before: items are replaced, the counts are stored, the adapter is rebuilt and message 333 carries "3" to the handler.

I also want to stop flipping the visibility before the reply is known to be good. If the list is shown only after the try block completes, the screen never shows the list for a reply that is about to be rejected. That holds even if some other unchecked exception slips out in the future. Both catch blocks still set refreshLayout VISIBLE and listView GONE explicitly. That matters when a page-1 reload follows an earlier success: the list may already be visible, and a bad reply must still hide it. The opening comment and the required-keys comment need updating to say that visibility, too, waits for a full parse, and that a malformed total counts as a bad reply.

I could use a multi-catch, but nothing else in the file relies on Java 7 syntax, and it still writes new ArrayList<Entity>() without the diamond. A second catch block in the same style as the first is the safer fit. I am not converting "tp" or "pagesize" to numbers here. They stay strings in the fragment, and tp is sent as a string in the handler message, so parsing them would change stored types that other code probably depends on.

A test should feed onSuccess a reply with "total":"" and one with "total":"12.5". It should assert that no exception escapes, that refreshLayout is VISIBLE and listView GONE, and that items, totalPages and total keep their previous values. A valid reply should still end with the list visible and handler message 333 sent.

@@ -31,15 +31,11 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The list and counts change only once the new page has been parsed in full.
-        fragment.refreshLayout.setVisibility(View.GONE);
-        // The list is shown before parsing; the catch block below switches back to the retry
-        // layout if the reply is bad.
-        fragment.listView.setVisibility(View.VISIBLE);
+        // The list, counts and visibility change only once the new page has been parsed in full.
         try {
             JSONObject object = new JSONObject(content); // 采用JSONObject解析json文件
-            // tp, total and pagesize are all required; a missing key throws before any fragment
-            // state changes.
+            // tp, total and pagesize are all required and total must be a whole number; a missing
+            // key or a malformed total throws before any fragment state changes.
             String totalPages = object.getString("tp");
             int total = Integer.parseInt(object.getString("total"));
             String pageSize = object.getString("pagesize");
@@ -71,7 +67,16 @@
             fragment.refreshLayout.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
             return;
+        } catch (NumberFormatException e) {
+            // A non-numeric total is as bad a reply as a missing key.
+            e.printStackTrace();
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+            return;
         }
+        // Only a fully parsed page replaces the retry layout with the list.
+        fragment.refreshLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
         // Each success sets a fresh adapter over the same items list.
         fragment.adapter = new TalkListAdapter2(fragment.items, fragment.context);
         fragment.listView.setAdapter(fragment.adapter);
